Changes to ratings and comments leave poor diagnostics. Every keystroke in a comment box prints the content of every row to standard output, which floods the console. A position outside the list is dropped without any trace. The logs should show which row changed and what it changed to, and flag positions that match no row.

Both `changeRatingData` and `changeContentData` loop over `getCount()` and write only when `i == position`. A position below 0 or at or past the count simply matches nothing. The activity passes positions it got back from the rating callback, so a stale or wrong position there would vanish without notice. `changeContentData` runs from the text watcher's `afterTextChanged`, and that also fires for each `setText` in `getView`. After every write it prints one `System.out.println` line per item in the list. With three rows, typing "ok" into row 1 produces three lines per character (for example "0,setContent:", "1,setContent:o", "2,setContent:"), and the row that actually changed is buried among them. That output also bypasses the platform log, so it carries no tag and cannot be filtered.

I want to send both methods through `android.util.Log` under one tag. Each method gets a range check on position that logs a warning and returns, then a single debug line naming the changed position and its new value. One option is to keep the full dump and only switch it to `Log.d`. That would still log N lines per keystroke and still hide the change, so I log only the item that was written. The tag "OrdersSubmittedComments" is 23 characters, which stays within the old tag-length limit.

Behaviour for valid positions stays the same: the same item gets the same rating or text. Out-of-range positions are still ignored, just with a warning now. The early return skips a loop that would have matched nothing anyway. With three rows, `changeRatingData(5, 4.0f)` now changes nothing and logs "changeRatingData: position 5 out of range 0..2". Typing "ok" into row 1 ends with the single debug line "changeContentData: position 1, content ok". On an empty list the warning reads "0..-1", which is awkward but still correct. The javadoc of both methods has to say the warning is logged. The comment for `changeContentData` must no longer claim it prints every item to standard output.

A test should check three things. An out-of-range position leaves every item untouched. A valid position changes exactly one item. No line reaches standard output anymore.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,32 +161,40 @@
         return convertView;
     }
 
+    private static final String TAG = "OrdersSubmittedComments";
+
     /**
-     * Sets the rating of the item at position; a position outside 0..count-1 matches nothing and
-     * changes nothing.
+     * Sets the rating of the item at position; a position outside 0..count-1 changes nothing and
+     * is reported as a warning in the log.
      */
     public void changeRatingData(int position, float RatingData) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "changeRatingData: position " + position + " out of range 0.." + (getCount() - 1));
+            return;
+        }
         for(int i = 0;i< getCount();i++) {
             if(i == position) {
                 mOrdersSubmittedCartGoodsOne.get(i).setRating(RatingData);
             }
         }
+        Log.d(TAG, "changeRatingData: position " + position + ", rating " + RatingData);
     }
 
     /**
-     * Stores the comment text at position in the same way, so out-of-range positions are ignored,
-     * then prints every item's content to standard output.
+     * Stores the comment text at position in the same way, so out-of-range positions are ignored
+     * with a warning, then logs the stored text of that one item.
      */
     public void changeContentData(int position, String ContentData) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "changeContentData: position " + position + " out of range 0.." + (getCount() - 1));
+            return;
+        }
         for(int i = 0;i< getCount();i++) {
             if(i == position) {
                 mOrdersSubmittedCartGoodsOne.get(i).setContent(ContentData);
             }
         }
-
-        for(int i = 0;i< mOrdersSubmittedCartGoodsOne.size();i++) {
-            System.out.println(i+",setContent:" + mOrdersSubmittedCartGoodsOne.get(i).getContent());
-        }
+        Log.d(TAG, "changeContentData: position " + position + ", content " + ContentData);
     }
 
     class ViewHolder {
